On the main login cell, tapping WeChat, QQ or local-number login with the agreement unticked opens the protocol dialog, and every agree answer starts a login. Two quick taps can therefore open two dialogs, and agreeing in both starts two logins, possibly with different providers. One round of asking should lead to at most one login: the option tapped last. Cancelling should drop the waiting choice altogether, even if another dialog is still open, and agreeing should always tick the box. Code login stays ungated, and taps with the box already ticked behave as they do today.

The click handler does two jobs in one switch. It decides whether a login option may go ahead, and it starts the login. For WeChat, QQ and the local number, the decision is the same block written out three times: if valueSelect is false, show the protocol dialog and return. Code login has no such block, and iv_agree simply flips the checkbox.

The deferral works by replaying the click. showProtocolDialog receives the tapped view and the cell, and the listener's onAgree sets valueSelect to true and calls onCellClick with those same two arguments. Because the box is now ticked, the second pass falls through the gate and reaches the proxy. That is correct for one dialog answered once, and the order of the two statements matters, since replaying first would only open the dialog again.

The weakness is that each dialog carries its own captured tap, and nothing in the cell knows that a choice is already waiting. Every gated tap with the box unticked builds another dialog through ProtocolDialog.with and shows it. A second click that is already queued before the first dialog takes the input, or two fingers on two buttons, gets past the same check, because valueSelect stays false until somebody answers.

Take WeChat tapped and then QQ in quick succession with the box unticked. Under the present lines the cell asks for two dialogs, one holding the WeChat view and one holding the QQ view. Agreeing in the first to be answered, most likely the QQ one on top, calls qqLogin. Agreeing in the other calls wechatLogin. The user ends up with two provider logins racing each other, after what they probably see as one stubborn dialog.

The same happens with a single dialog if its agree callback fires twice, for instance on a double tap of the agree button before the dialog closes. Whether ProtocolDialog guards against that still has to be checked, but this cell should not depend on it. Each call to onAgree goes through onCellClick with the gate open, so today two calls mean two calls to the proxy.

What I want is one waiting choice that belongs to the cell rather than to a dialog. A field, mPendingViewId, holds the id of the gated option tapped last, with View.NO_ID meaning that nothing waits. A gated tap writes it and shows the dialog. Agreeing takes the value, resets the field and then starts the login. Since the reset comes first, whichever agree arrives second finds NO_ID and has nothing to start.

Running the same example through the new lines, the WeChat tap stores viewClickWx and the QQ tap overwrites it with viewClickQQ. The first agree ticks the box, takes viewClickQQ, clears the field and calls qqLogin. The second agree sets the box to true again, which changes nothing, and passes NO_ID to startLogin, where no case matches. One login starts, and it is the one the user picked last.

A tempting alternative is to refuse a second dialog while a choice is waiting. I decide against it because that makes the field a lock, and the lock is only released by onAgree or onCancel. If the dialog can be dismissed with the back key or an outside tap without either callback, which I would have to check in ProtocolDialog, the three gated buttons would go dead until the user ticks the box by hand. With overwriting, a stale id is harmless: the next gated tap replaces it and shows a dialog as usual.

Another shortcut is to have onAgree return early when valueSelect is already true, treating that as a sign that another dialog has been answered. That confuses two things. If a tap on iv_agree slips in between the login tap and the dialog, the box is ticked while the choice still waits, and agreeing would then do nothing. Keeping the waiting id separate from the checkbox means that agreeing still starts the login in that case.

Cancelling needs a decision as well, because its callback is empty now. If it left the field alone, a user who cancels the QQ dialog and then agrees in the WeChat dialog beneath it would get a QQ login they had just turned down. Clearing the field is the safer reading. The cost is that the remaining dialog then only ticks the box, and the user has to tap an option again. With conflicting answers on screen, I prefer starting nothing to starting the wrong thing.

With the choice stored as an id, replaying a click no longer makes sense, so I separate the two jobs. onCellClick handles the checkbox, asks needsAgreement about the id, and either defers or goes on to startLogin, which only talks to the proxy. The three copied blocks become one check. The agree callback calls startLogin directly and does not pass through the gate a second time, so it cannot reopen the dialog. showProtocolDialog then needs neither the view nor the cell.

I keep view ids as the representation instead of introducing a separate type for login options. The switch already speaks in ids, View.NO_ID is a ready-made empty value, and ids without a case already fall to a default that does nothing. That last point carries over: an unknown id is not gated, reaches startLogin and is ignored, just as it is now. viewClickPhone is likewise absent from needsAgreement and still goes straight to verificationCodeLoginUi.

For the rest of the program nothing needs to move. The layout binding calls onCellClick with the view and the cell, and that signature stays, although the second argument is no longer used inside. LoginActivity constructs the cell with its click proxy and sets valueAliAuthVisible, and neither is affected. The label handed to localPhoneLogin is the same string. The comments that describe replaying a tap do have to change, because they would be wrong otherwise.

A test should use a recording proxy and drive the dialog's listener by hand. It should pin down that WeChat then QQ, followed by two agrees, gives exactly one qqLogin and no wechatLogin; that a cancel followed by an agree starts nothing but leaves valueSelect true; and that a new gated tap after an unanswered dialog still shows one. Beside those, a ticked box should reach the proxy at once for all three gated options, and code login should do so with the box unticked.

@@ -2,8 +2,9 @@
  * Backs the main login-choice cell. The layout binds to this object through BR.cell and routes
  * taps on the login options back to onCellClick, which forwards them to the
  * LoginActivity.ClickProxy. WeChat, QQ and local-number login are gated on the agreement checkbox.
- * When it is unchecked, a ProtocolDialog is shown, and agreeing replays the original tap. The
- * code-login entry is not gated and goes straight to the proxy.
+ * When it is unchecked, the tapped option is held while a ProtocolDialog is shown, and agreeing
+ * starts it once. Only the latest held option counts. The code-login entry is not gated and goes
+ * straight to the proxy.
  */
 package com.telvalix.shrmt.ui.user.login.cell;
 
@@ -37,7 +38,7 @@
      */
     private Context mContext;
     /**
-     * Agreement checkbox state, shared by the gate checks and the dialog's agree callback.
+     * Agreement checkbox state, shared by the gate in onCellClick and the dialog's agree callback.
      */
     public final ObservableBoolean valueSelect = new ObservableBoolean(false);
     /**
@@ -46,6 +47,12 @@
      */
     public final ObservableInt valueAliAuthVisible = new ObservableInt(View.INVISIBLE);
     private LoginActivity.ClickProxy mClickProxy;
+    /**
+     * View id of the login option waiting for an answer in the protocol dialog, or View.NO_ID when
+     * nothing is waiting. A later gated tap overwrites an earlier one, so at most one login can
+     * follow however many dialogs are open.
+     */
+    private int mPendingViewId = View.NO_ID;
 
 
     public UserLoginMainCell(LoginActivity.ClickProxy clickProxy) {
@@ -74,41 +81,52 @@
 
     @Override
     public void onCellClick(View view, UserLoginMainCell mainCell) {
-        switch (view.getId()) {
-            // Unlike the other login options, this one skips the agreement check and calls
-            // verificationCodeLoginUi directly.
+        int viewId = view.getId();
+        if (viewId == R.id.iv_agree) {
+            // Toggling only flips the checkbox; an option waiting on the dialog is left alone.
+            valueSelect.set(!valueSelect.get());
+            return;
+        }
+        if (needsAgreement(viewId) && !valueSelect.get()) {
+            mPendingViewId = viewId;
+            // 显示弹窗
+            showProtocolDialog();
+            return;
+        }
+        startLogin(viewId);
+    }
+
+    /**
+     * Tells whether a login option has to wait for the agreement. Code login is left out on
+     * purpose, and views that are no login option need no agreement either.
+     */
+    private static boolean needsAgreement(int viewId) {
+        switch (viewId) {
+            case R.id.viewClickWx:
+            case R.id.viewClickQQ:
+            case R.id.viewClickFastPhone:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forwards a login option to the proxy without checking the agreement, which is up to the
+     * caller. Any other id, View.NO_ID included, is ignored.
+     */
+    private void startLogin(int viewId) {
+        switch (viewId) {
             case R.id.viewClickPhone:       //验证码登录
                 mClickProxy.verificationCodeLoginUi();
                 break;
             case R.id.viewClickWx:          //微信登录
-                // Returning after the dialog defers the login. The dialog's agree callback replays
-                // this same case with valueSelect already true.
-                if (!valueSelect.get()) {
-                    // 显示弹窗
-                    showProtocolDialog(view, mainCell);
-                    return;
-                }
                 mClickProxy.wechatLogin();
                 break;
             case R.id.viewClickQQ:          //QQ登录
-                if (!valueSelect.get()) {
-                    // 显示弹窗
-                    showProtocolDialog(view, mainCell);
-                    return;
-                }
                 mClickProxy.qqLogin();
                 break;
-            case R.id.iv_agree:
-                // Toggling never opens the dialog, so the agree callback's replay cannot recurse
-                // through this case.
-                valueSelect.set(!valueSelect.get());
-                break;
             case R.id.viewClickFastPhone:
-                if (!valueSelect.get()) {
-                    // 显示弹窗
-                    showProtocolDialog(view, mainCell);
-                    return;
-                }
                 // The proxy receives a fixed label string along with the request.
                 mClickProxy.localPhoneLogin("本机号码一键登录");
                 break;
@@ -118,21 +136,24 @@
     }
 
     /**
-     * valueSelect is set to true before the replay; replaying first would find it false and open
-     * the dialog again. Cancel does nothing, so the tapped action is simply dropped.
+     * Agreeing ticks the checkbox and starts the option held in mPendingViewId. Cancel drops that
+     * option, so a dialog still open after it can only tick the checkbox.
      */
-    private void showProtocolDialog(View view, UserLoginMainCell loginMainCell) {
+    private void showProtocolDialog() {
         ProtocolDialog.with(mContext)
                 .setListener(new ProtocolDialog.IProtocolDialog() {
                     @Override
                     public void onAgree() {
                         valueSelect.set(true);
-                        onCellClick(view, loginMainCell);
+                        // Cleared before the start, so a second agree finds nothing to run.
+                        int viewId = mPendingViewId;
+                        mPendingViewId = View.NO_ID;
+                        startLogin(viewId);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        mPendingViewId = View.NO_ID;
                     }
                 })
                 .show();
